Every test that builds Nas gets a phone where the user has already turned on all-files access, because setup always allows that app-op. Tests have no ready way to represent a user who never turned it on, or who turned it off after using the app, so behaviour without access is awkward to cover. Let a test build Nas with access refused, and let it withdraw and give back access partway through. Shared storage should stay mounted in each case. A plain Nas() and existing calls that grant access must behave as they do today.

The init block of Nas calls grantAllFilesAccess() unconditionally, after all the properties are set. That function mounts primary storage if storageVolumes is empty, then sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED for the application's uid and package. The class takes no constructor argument, so every test starts from the same state. The KDoc on the function describes this app-op as something that the user turns on in the system settings, yet the fixture can only represent the moment after the user has done so.

Two situations are missing. In one, the user has never given access, and the test wants that state from the start. In the other, accounts and files already exist and access is withdrawn afterwards. The first calls for a choice when Nas is constructed, and the second calls for a function that can run at any point in a test. I want both, because signUp creates accounts through the login use case, which probably creates folders on the share. A test that needs alice and bob should therefore sign them up while access is on and refuse it afterwards.

For the constructor I add allFilesAccess with a default of true. Tests elsewhere in the program hold a plain Nas() in a property, and the default keeps those calls compiling and granting access as before. For the later switch I add revokeAllFilesAccess as the counterpart of grantAllFilesAccess, with the same optional application argument. Adding a Boolean to grantAllFilesAccess would be shorter, but a call that says grant and passes false reads badly. The existing function keeps its name, its parameter and its Unit result.

Leaving out the grant when allFilesAccess is false would be the smallest change, but it is not reliable. An app-op that nobody has set may well count as allowed under Robolectric, so a test could believe access is off while the check still passes. An earlier Nas in the same test may also have allowed the op already. The refusing branch therefore has to write a mode explicitly, just as the granting branch does.

The mode I write is MODE_ERRORED. As far as I know, the system settings screen stores that mode when the switch is turned off, and Environment.isExternalStorageManager reads it as false. MODE_IGNORED looks like a natural choice, but that platform method does not expect it and would probably throw an IllegalStateException instead of returning false. The test would then fail for a reason that has nothing to do with the app.

The mount step has to be the same for both directions. If refusing access also left the storage unmounted, a failing write could come from the missing volume, and the test would prove nothing about access. I therefore move the body into a private setAllFilesAccess that takes the mode, and both public functions call it. The check for an empty storageVolumes list stays in front of the mount, so switching access several times still does not add primary storage twice.

With the present lines, Nas() in a fresh application ends with primary storage mounted and the op at MODE_ALLOWED, and no argument can change that. With the new lines, Nas() gives the same result, while Nas(allFilesAccess = false) ends with the same mounted volume and the op at MODE_ERRORED. Calling revokeAllFilesAccess() after Nas().signUp() moves the op from MODE_ALLOWED to MODE_ERRORED, and grantAllFilesAccess() moves it back.

One consequence needs a comment: the op belongs to the application's uid and package, not to a Nas object. If a test builds two of them, the later one decides for both, so I say that in the class KDoc. The header comment and the init comment both say that access is granted, so they have to change too. A test should pin down that Environment.isExternalStorageManager() is true after Nas(), false after Nas(allFilesAccess = false), and true again after a grant, with exactly one storage volume throughout.

@@ -4,7 +4,9 @@
  * Properties are set up top to bottom, so each one may only use those above it: ports needs
  * shareRoot and sp, paths needs ports through userStore, and login and write need both. Members
  * written as functions return a new use case on each call, but always over the same db, sp and
- * ports. The init block comes after all the properties and grants storage access. signUp, put and
+ * ports. The init block comes after all the properties and sets storage access, which is granted
+ * unless the test asks for Nas(allFilesAccess = false). grantAllFilesAccess and
+ * revokeAllFilesAccess switch it later in a test. signUp, put and
  * album, together with the top-level md5, png and failure helpers, shorten the steps the tests
  * repeat.
  */
@@ -43,8 +45,13 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.StorageVolumeBuilder
 
-/** The use cases built as app/di/AppComponent builds them, over the database of AppComponentModule. */
-class Nas {
+/**
+ * The use cases built as app/di/AppComponent builds them, over the database of AppComponentModule.
+ * allFilesAccess = false gives the phone of a user who has not turned on all-files access: the
+ * shared storage is mounted, but the app-op is refused. The app-op belongs to the application and
+ * not to one Nas, so the Nas built last in a test decides for all of them.
+ */
+class Nas(allFilesAccess: Boolean = true) {
     val context: Application = RuntimeEnvironment.getApplication()
     /**
      * One preferences file is handed to the device identity, the port dispatcher, device info and
@@ -107,8 +114,10 @@
 
     init {
         // Runs only after every property above is set, because it is declared last. It mounts
-        // primary storage if none exists and allows the all-files app-op.
-        grantAllFilesAccess()
+        // primary storage if none exists and sets the all-files app-op. A refusal is set
+        // explicitly too, because an op left unset, or allowed by an earlier Nas, may still
+        // count as allowed.
+        if (allFilesAccess) grantAllFilesAccess() else revokeAllFilesAccess()
     }
 
     /** alice logs in first and becomes the admin; she adds the member bob. */
@@ -144,14 +153,26 @@
         ShadowEnvironment.addExternalDir("emulated"), "storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build())
 
 /** All-files access as the system gives it (on the shared storage): the app-op that the user turns on in the system settings. */
-fun grantAllFilesAccess(app: Application = RuntimeEnvironment.getApplication()) {
-    // Mounts a volume only when none exists, so a second Nas in the same test does not add primary
-    // storage twice.
+fun grantAllFilesAccess(app: Application = RuntimeEnvironment.getApplication()) =
+    setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED)
+
+/**
+ * The same app-op after the user turns it off; the shared storage stays mounted. A test that needs
+ * accounts or files first calls Nas().signUp() and put, and only then this.
+ * The mode is MODE_ERRORED and not MODE_IGNORED, because it is the refusal that
+ * Environment.isExternalStorageManager understands.
+ */
+fun revokeAllFilesAccess(app: Application = RuntimeEnvironment.getApplication()) =
+    setAllFilesAccess(app, AppOpsManager.MODE_ERRORED)
+
+private fun setAllFilesAccess(app: Application, mode: Int) {
+    // Mounts a volume only when none exists, so a second Nas or a later switch in the same test
+    // does not add primary storage twice.
     if (app.getSystemService(StorageManager::class.java)!!.storageVolumes.isEmpty()) mountSharedStorage(app)
-    // Sets the MANAGE_EXTERNAL_STORAGE op to MODE_ALLOWED for this app's uid and package. That op
+    // Sets the MANAGE_EXTERNAL_STORAGE op to the given mode for this app's uid and package. That op
     // is what the all-files-access switch controls.
     shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 }
 
 /**
